The heading that the augmented-reality screens read is computed from the latest raw accelerometer and magnetometer samples. Each new sample immediately moves the heading, so the arrow and markers jitter even while the phone is held still, especially near metal or when the hand shakes. Screens should be able to ask for a steadier heading, trading some responsiveness for stability, with a strength they choose. Screens that ask for nothing must keep today's behaviour exactly, and a strength that makes no sense should be refused at construction time.

Today `onSensorChanged` replaces `gravite` or `champ` with a fresh clone of `event.values` on every event. Once both exist, it recomputes `cap` through `RealAugLaunch.cap(gravite, champ)` and runs `maj`. The sensors are registered at `SENSOR_DELAY_UI`, so the heading follows every raw sample, noise included. Magnetometer readings are noisy, and accelerometer readings jump with every small hand movement. Both screens probably redraw on each `maj.run()`, so that noise shows straight on screen as a shaking arrow or drifting markers.

The usual remedy is a first-order low-pass filter on the two input vectors. Each new sample moves the kept vector only part of the way toward the measurement: kept += lissage × (measure − kept). I prefer filtering the vectors over filtering `cap` itself. The heading wraps around, so averaging, say, 359 and 1 naively would give a value near 180. Filtering also does not depend on the unit that `RealAugLaunch.cap` returns, which I would otherwise have to check. Filtering the gravity and field vectors before the rotation-matrix step avoids the wrap-around and leaves `RealAugLaunch.cap` untouched.

The strength has to be an option, because the two screens probably want different trade-offs. Guidance benefits from a calm arrow, while the marker view may prefer quick response. I add a three-argument constructor taking `lissage`, the share of each new measurement. The existing two-argument constructor delegates to it with 1f. Both screens call `new Visee(this, new Runnable() {...})`, so they keep compiling. With a share of 1 the filter must reduce exactly to today's copy, so the helper returns a plain clone whenever `lissage == 1f`. It also returns a clone when there is no previous vector yet, so the first sample is taken as is rather than blended with zeros. Values outside ]0, 1] make no sense. At 0 the heading would freeze, and above 1 it would overshoot. So the constructor throws `IllegalArgumentException` for those, and for NaN, since the test is written as a negated range check. The field is final and assigned once, next to `maj`.

The helper, `filtrer`, takes the previous vector and the new measurement and returns the vector to keep. On the first sample it clones, which preserves the reason for the existing comment: the framework may reuse the event's array after the call. I move that comment onto the helper. After the first sample the previous array already belongs to `Visee`, so it can be updated in place without allocating on each event. The loop runs to the shorter of the two lengths, in case a device reports more components for one type.

Examples with the accelerometer x component: the kept value is 0 and a new sample reads 10. Under the present lines `gravite[0]` becomes 10. With `lissage` 0.2 it becomes 2, then 3.6 after a second identical sample, converging toward 10. With the two-argument constructor, `lissage` is 1f, the clone branch is taken, and `gravite[0]` is 10 exactly as now. The number of `maj.run()` calls does not change: every event after both vectors exist still recomputes and notifies.

One edge case is pause and resume. `arreter` does not clear the vectors, so after `demarrer` the first new samples blend with the old ones. With a small share the heading takes a moment to catch up. I leave that alone, because clearing the vectors would also change unsmoothed behaviour. Today the first event after resume already recomputes with the other, stale vector, and that should stay. The filter converges within a few events at `SENSOR_DELAY_UI` anyway.

The header comment says each sensor event stores a copy of its vector, which is no longer always true, so I amend it to mention the blending. The constructor Javadoc also gains the smoothing description. Positions from the GPS are not touched, and `getCap` and `getPosition` keep their signatures.

A test should feed synthetic vectors through `onSensorChanged`, or at least through the filter logic, and pin down four things. With 1f the kept vector equals the last measurement. With 0.5 and samples 0 then 10, the kept value is 5 after the second sample. The first sample is copied, not shared with the event array. And 0, negative values, values above 1 and NaN are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings plus GPS fixes into a heading and a position,
  * which a screen reads through getCap and getPosition. Each sensor event stores a copy of its
- * vector. Once both vectors have arrived, every further event recomputes the heading with
+ * vector, or blends it into the previous one when the screen asks for smoothing. Once both
+ * vectors have arrived, every further event recomputes the heading with
  * RealAugLaunch.cap and runs the callback. Each GPS fix replaces the position and runs the
  * callback too. demarrer and arreter must be called in pairs, from the screen's resume and pause.
  */
@@ -27,18 +28,33 @@
 	private final SensorManager sm;
 	private final LocationManager lm;
 	private final Runnable maj;
+	/** Part de chaque nouvelle mesure dans les vecteurs retenus, dans ]0, 1] ; 1 : aucun lissage. */
+	private final float lissage;
 	private float[] gravite, champ;
 	private float cap;
 	private Location position;
 
-	/** La position de départ est la dernière connue du GPS. */
+	/** La position de départ est la dernière connue du GPS. Les mesures ne sont pas lissées. */
 	public Visee(Context context, Runnable maj) {
+		this(context, maj, 1f);
+	}
+
+	/**
+	 * La position de départ est la dernière connue du GPS. Chaque nouvelle mesure de
+	 * l'accéléromètre et du champ magnétique compte pour la part lissage dans les vecteurs
+	 * retenus : plus elle est petite, plus le cap est stable mais lent à suivre la caméra.
+	 */
+	public Visee(Context context, Runnable maj, float lissage) {
+		if (!(lissage > 0f && lissage <= 1f)) {
+			throw new IllegalArgumentException("lissage hors de ]0, 1] : " + lissage);
+		}
 		sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// May be null when the GPS has no earlier fix; the screen then waits for
 		// onLocationChanged.
 		position = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		this.maj = maj;
+		this.lissage = lissage;
 	}
 
 	/** À l'appel de onResume de l'écran. */
@@ -67,10 +83,9 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Copied because the framework may reuse the event and its array after this call.
-			gravite = event.values.clone();
+			gravite = filtrer(gravite, event.values);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			champ = event.values.clone();
+			champ = filtrer(champ, event.values);
 		}
 		if (gravite != null && champ != null) {
 			cap = RealAugLaunch.cap(gravite, champ);
@@ -79,6 +94,19 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+	/** Rapproche le vecteur retenu de la mesure, de la part lissage. */
+	private float[] filtrer(float[] precedent, float[] mesure) {
+		if (precedent == null || lissage == 1f) {
+			// Copied because the framework may reuse the event and its array after this call.
+			return mesure.clone();
+		}
+		int n = Math.min(precedent.length, mesure.length);
+		for (int i = 0; i < n; i++) {
+			precedent[i] += lissage * (mesure[i] - precedent[i]);
+		}
+		return precedent;
+	}
 
 	public void onLocationChanged(Location location) {
 		position = location;
